Leaving the submit-idea screen throws away whatever the user has typed, without a word. One stray tap on the back icon is enough to lose a long description that was never sent.

Please ask for confirmation before the screen closes when the title or the message contains text. The user should be able to discard it or carry on editing. This should cover the system back action as well as the back icon. If both fields are empty or hold only whitespace, or a submission is already in progress, leaving should stay immediate, with no question asked.

The listener on `binding.backIcon` calls `finish()` directly, and the comment above it says outright that the typed text is discarded. Nothing looks at `ideaTitleEdit` or `ideaEdit` before the activity closes. The header comment shows that the screen otherwise takes care of this text, because a failed submission keeps the screen open with what was typed. An accidental tap on the back icon is therefore a much easier way to lose an idea than a server error.

The back icon is only one way out. I find no handling of the system back action around the listener, so it probably falls through to the platform default and closes the activity with the same loss. Guarding only the icon would leave the more commonly used gesture unprotected. I want both routes to call one function, `leaveScreen()`, so that they cannot drift apart. For the system action I register an `OnBackPressedCallback` on `onBackPressedDispatcher`, which an `AppCompatActivity` already provides. Overriding `onBackPressed()` would also work, but newer Android versions deprecate it. `DashboardTwoActivity` and `VendorDashboardActivity` both open this screen with a plain `Intent`, so finishing it should return the user to the dashboard they came from, and neither of them needs to change.

Saving a draft and restoring it next time would be an alternative to asking. That brings questions about where the draft lives, when it expires and whether it should survive a change of account, which is too much for a two-field form. A confirmation dialog solves the actual problem, which is that the loss is silent. The text is still discarded when the user chooses that.

The question should appear only when there is something to lose. I use `isNotBlank()` on each field and join the two checks with `||`, so text in either field is enough. Whitespace alone does not count, since a few spaces are not an idea worth protecting. Take a title of "Dark mode" with an empty message: today a tap on the back icon closes the activity at once, whereas with `leaveScreen()` `hasText` is true and the dialog opens. With a title of two spaces and an empty message, `hasText` is false, so `finish()` runs immediately, just as it does now.

A running submission needs separate treatment. The fields are still filled at that moment, so a check on the text alone would offer to discard an idea that is already being sent, and the dialog's statement that it has not been submitted would be misleading. `submitIdeaAPI` sets `loaderAnimation` to `View.VISIBLE` before it sends the request, so I read that visibility as the sign of a request in progress and let the user leave directly. This relies on the loader starting out hidden in the layout and being hidden again once the call ends. Both are probably so, but the layout's initial value is worth checking, because a loader visible from the start would suppress the question entirely.

The dialog offers "Discard", which calls `finish()`, and "Keep Editing", which has a null listener and so only dismisses the dialog. Pressing back while the dialog is open cancels it and returns to the form, which is the safe default. The wording sits in the code as string literals, which keeps the change within this class; moving it to string resources can happen later if the screen is translated. If the device rotates while the dialog is open, the dialog may disappear when the activity is recreated, but that only means the question has to be asked again and never closes the screen by itself.

Two comments need attention. The one above the back icon would become false, because leaving no longer always discards the text without asking, so I replace it. The header gets a sentence about the confirmation, since it describes how control runs through the screen.

A UI test should enter text in only the title, then in only the message, and check for each that both the back icon and the system back action open the dialog and leave the activity running. It should then check that "Discard" finishes the activity and that "Keep Editing" leaves the field contents untouched. Two further cases should pin down the immediate exit: blank fields, and filled fields while `loaderAnimation` is visible.

@@ -3,13 +3,16 @@
  * using the stored user token. Control runs from the submit button to validation, then to
  * submitIdeaAPI, then to the Retrofit callback. On a "success" status the server's message is
  * toasted and the activity closes. Every other outcome shows a toast and keeps the screen open
- * with the typed text, except a 401, which goes to CommonUtil.notAuthorized.
+ * with the typed text, except a 401, which goes to CommonUtil.notAuthorized. Leaving the screen
+ * with typed text that has not been submitted asks for confirmation first.
  */
 package com.fenterio.app.account
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fenterio.app.R
 import com.fenterio.app.account.allModels.AddFeedbackModel
@@ -33,10 +36,15 @@
         binding = ActivitySubmitIdeaBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Leaving through the back icon sends nothing and discards the typed text.
+        // The back icon and the system back action leave the same way. Neither sends anything.
         binding.backIcon.setOnClickListener {
-            finish()
+            leaveScreen()
         }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         binding.submitBtn.setOnClickListener {
             validation()
@@ -62,6 +70,29 @@
         }
         // The trimmed values are what get sent, not the raw field contents.
         submitIdeaAPI(title, msg)
+    }
+
+    /**
+     * Closes the screen, asking first when the title or the message holds text that would be
+     * lost. Text made only of whitespace does not count.
+     */
+    private fun leaveScreen() {
+        val hasText = binding.ideaTitleEdit.text.toString().isNotBlank() ||
+                binding.ideaEdit.text.toString().isNotBlank()
+        // The loader is visible while a request runs. The idea is already being sent then, so
+        // there is nothing to ask about.
+        val isSubmitting = binding.loaderAnimation.visibility == View.VISIBLE
+        if (!hasText || isSubmitting) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this@SubmitIdeaActivity)
+            .setTitle("Discard Idea?")
+            .setMessage("Your idea has not been submitted. If you leave now, the text will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
     }
 
     private fun submitIdeaAPI(title: String, msg: String) {
